The reminder screen repeats itself. Both the launch helper and the next button build an intent, attach the reset flag and start the activity by hand. The code that shows the confirmation state spells out the same two view updates once per branch, and the same views are looked up by id again each time. The click behaviour also sits inline in the view setup. Please simplify this so that each of these things is written once and the setup reads at a glance. Launching, reset mode, the confirmation toggle, the log text and the order of actions must stay as they are.

This screen does two things: it makes the user tick a confirmation row, and it carries the reset flag on to WifiStateActivity. Both are simple, but each is written more than once. I want to remove that repetition without changing what the user or a caller sees, because a later change to the flag or to the confirmed state should have one obvious place to go.

The first duplication is the launch sequence. actionStartLinkerRemindActivity creates an Intent for LinkerStartRemindActivity, puts isReset under CommonUtils.TEXT_IS_RESET and calls startActivity. The next button's listener does the same three steps for WifiStateActivity. Only the target class and the source of the boolean differ, so the target becomes a parameter of a private function in the companion object, startWithResetFlag, and both places call it. It takes a Class<*>, which is all that the Intent constructor needs.

There is also a small trap in the listener. It declares a local val named intent, which hides the activity's own intent property, so the code has to write this.getIntent() to read the launch flag. Someone who shortens that to intent would read the flag from the new, still empty Intent and always get false. Once the new Intent is built inside startWithResetFlag, the local variable is gone, and the plain intent in openWifiStateScreen can only mean the launch intent.

The second duplication is in setCurrentConfirmedStatus. Its two branches call the same two methods on the same two views, and only the drawable and the boolean differ. The boolean passed to setCanClickable is true exactly when isSelectOperationConfirmed is true, so the field can be passed directly. The drawable still needs a choice between operation_selected and operation_unselected, and a single if expression as the argument of setBackgroundResource makes that the only decision left in the function.

The repeated lookups go away at the same time. tv_next is found once for its listener and then again on every status update, and view_operation_confirmed is found on every update too. I make both of them lazy properties. A plain property initialiser would run while the activity object is being constructed, before there is a layout to search, so it would not work. A lateinit var would work, but it needs an assignment in the setup and leaves the reference mutable. With lazy, the lookup happens at the first read, which is inside the setup for tv_next and in the first status update for the mark. That relies on onCreate setting the content view before the setup runs, which is the normal order and which I still confirm before relying on it.

I leave the confirmation row and the animation ImageView as direct findViewById calls. The setup needs the row only to attach its listener and the ImageView only to hand it to Glide, so a property for either would add a name without removing any repetition.

The listener bodies move into two named functions, openWifiStateScreen and toggleOperationConfirmed, and the setup then says which view triggers which action. I considered a custom setter on isSelectOperationConfirmed that refreshes the views itself. The setup has to apply the initial false state without assigning anything, though, so an explicit setCurrentConfirmedStatus call would remain anyway, and hiding the other one in a setter would make the flow harder to follow.

Order matters in two places. On next, the present code starts the Wi-Fi screen, then posts FINISH_PROGRESS_TIP_ACTIVITY, then finishes this activity, and openWifiStateScreen keeps that sequence. In the setup, the click listener on tv_next is attached before the initial status is applied. On a standard Android view, setOnClickListener turns clickable on, so applying the status afterwards probably matters for the button to start disabled. That order stays too.

Take the toggle as an example. The field starts as false, so the first tap makes it true. Today the true branch sets operation_selected and calls setCanClickable(true); with the new code the if expression yields operation_selected and setCanClickable receives the field, which is true. A second tap makes the field false, and both versions set operation_unselected and call setCanClickable(false). The logged text is "isSelectOperationConfirmed true" and then "isSelectOperationConfirmed false" in both versions, although any caller information that the logger adds may name the new function.

For the flag, suppose the screen is launched with isReset set to true. Today the next button reads true from the launch intent and puts true into the intent for WifiStateActivity, and startWithResetFlag does the same. If the extra is missing, getBooleanExtra falls back to false and false is passed on, exactly as now. WifiConfigFailActivity and WifiSettingActivity both call actionStartLinkerRemindActivity with a context and a boolean, and its name and signature do not change, so neither of them needs any work.

A test should pin down behaviour rather than structure. It should check that the next button is not clickable at the start, becomes clickable after one tap on the row and is disabled again after a second tap, with the matching drawable each time. It should also check that pressing next starts WifiStateActivity with the same flag value for true, for false and for a missing extra, and that the event is posted and the activity finishes. All of these checks should pass on the present code as well, which makes them a fair guard for this refactor.

@@ -29,7 +29,12 @@
     companion object {
         //isReset true: reset, false: normal setting
         fun actionStartLinkerRemindActivity(context: Context, isReset: Boolean) {
-            val intent = Intent(context, LinkerStartRemindActivity::class.java)
+            startWithResetFlag(context, LinkerStartRemindActivity::class.java, isReset)
+        }
+
+        //starts the target screen with the reset flag stored in its intent
+        private fun startWithResetFlag(context: Context, target: Class<*>, isReset: Boolean) {
+            val intent = Intent(context, target)
             intent.putExtra(CommonUtils.TEXT_IS_RESET, isReset)
             context.startActivity(intent)
         }
@@ -40,6 +45,10 @@
      * field, so it resets to false whenever the activity is recreated.
      */
     private var isSelectOperationConfirmed = false
+
+    // Lazy, because the views can only be found once the layout has been set.
+    private val nextButton by lazy { findViewById<BgTextView>(R.id.tv_next) }
+    private val operationConfirmedMark by lazy { findViewById<View>(R.id.view_operation_confirmed) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +63,9 @@
         //gif animation
         Glide.with(this).load(R.drawable.linker_start_remind_gif).into(findViewById<ImageView>(R.id.iv_animation))
 
-        findViewById<BgTextView>(R.id.tv_next).setOnClickListener {
-            val intent = Intent(this, WifiStateActivity::class.java)
-            // Reads the flag from this activity's own launch intent and uses false when it is
-            // missing, so reset mode passes through unchanged.
-            intent.putExtra(CommonUtils.TEXT_IS_RESET, this.getIntent().getBooleanExtra(CommonUtils.TEXT_IS_RESET, false))
-            startActivity(intent)
-            postEvent(EventAction.FINISH_PROGRESS_TIP_ACTIVITY)
-            // Finishing here means that pressing back on the Wi-Fi screen does not return to this
-            // reminder.
-            this@LinkerStartRemindActivity.finish()
-        }
+        nextButton.setOnClickListener { openWifiStateScreen() }
 
-        findViewById<LinearLayout>(R.id.ll_container_operation_confirmed).setOnClickListener {
-            // Each tap flips the state, so a second tap clears the confirmation and disables the
-            // button again.
-            isSelectOperationConfirmed = !isSelectOperationConfirmed
-            LogUtils.i("isSelectOperationConfirmed " + isSelectOperationConfirmed)
-
-            setCurrentConfirmedStatus()
-        }
+        findViewById<LinearLayout>(R.id.ll_container_operation_confirmed).setOnClickListener { toggleOperationConfirmed() }
         // Applies the initial unconfirmed state so the button is disabled from the start.
         setCurrentConfirmedStatus()
 
@@ -82,17 +74,36 @@
 
 
     /**
+     * Opens the Wi-Fi screen, closes the progress tip screen and finishes this one, so pressing
+     * back on the Wi-Fi screen does not return to this reminder.
+     */
+    private fun openWifiStateScreen() {
+        // Reads the flag from this activity's own launch intent and uses false when it is
+        // missing, so reset mode passes through unchanged.
+        val isReset = intent.getBooleanExtra(CommonUtils.TEXT_IS_RESET, false)
+        startWithResetFlag(this, WifiStateActivity::class.java, isReset)
+        postEvent(EventAction.FINISH_PROGRESS_TIP_ACTIVITY)
+        finish()
+    }
+
+    /**
+     * Flips the confirmation, so a second tap clears it and disables the next button again.
+     */
+    private fun toggleOperationConfirmed() {
+        isSelectOperationConfirmed = !isSelectOperationConfirmed
+        LogUtils.i("isSelectOperationConfirmed " + isSelectOperationConfirmed)
+        setCurrentConfirmedStatus()
+    }
+
+    /**
      * Shows the selected or unselected drawable for the flag and makes the next button clickable
      * only when the flag is true.
      */
     private fun setCurrentConfirmedStatus() {
-        if (isSelectOperationConfirmed) {
-            findViewById<View>(R.id.view_operation_confirmed).setBackgroundResource(R.drawable.operation_selected)
-            findViewById<BgTextView>(R.id.tv_next).setCanClickable(true)
-        } else {
-            findViewById<View>(R.id.view_operation_confirmed).setBackgroundResource(R.drawable.operation_unselected)
-            findViewById<BgTextView>(R.id.tv_next).setCanClickable(false)
-        }
+        operationConfirmedMark.setBackgroundResource(
+            if (isSelectOperationConfirmed) R.drawable.operation_selected else R.drawable.operation_unselected
+        )
+        nextButton.setCanClickable(isSelectOperationConfirmed)
     }
 
 }
